The gift list on a visited city prints every slot of the visit's unit list as its own line. When the same unit type at the same level arrives in several slots, the player sees near-identical lines, such as the same unit and level twice with different counts, and has to add them up in their head. The list should show each unit type and level once, with the counts of all matching slots summed. Entries should keep the order in which they first appear. The line format stays the same, so a visit without repeats looks exactly as it does now.

Today `buildUI` walks `response.skills` directly and, for each `Slot`, adds one label reading the unit type's `name()`, then " x" and the count, then a space and the level. Nothing looks at neighbouring slots, so the screen mirrors the raw response one slot at a time. The response most likely groups units by slot rather than by type, and slots are a storage detail. A gift screen should instead answer "what am I getting", so repeated type and level pairs come out as separate, confusing lines.

Take a visit whose slots hold a type named A twice at level 3 with counts 2 and 1, and a type named B once at level 1 with count 1. The present loop shows three lines: "A x2 3", "A x1 3", "B x1 1". After the change there are two: "A x3 3" and "B x1 1". A visit with no repeated pairs gives the same lines in the same order as before, because each entry keeps the exact format and appears at the position of its first slot.

I merge once, in the constructor, and keep the result in a `LinkedHashMap` field. The insertion order of that map gives the first-appearance order for free, so the list does not suddenly reorder itself, for example alphabetically. A gift screen has no reason to reorder, and keeping the order makes the change invisible for responses without duplicates. The key joins the unit name and the level with a separator so that type and level together decide identity. Two slots of the same type at different levels stay separate lines, since they are different gifts. I could have grouped inside `buildUI` itself. But the constructor already prepares the `city` for drawing, and doing the grouping alongside it keeps `buildUI` a plain layout method that could run again without redoing the work.

For the values I use a small private nested class holding the unit name, the level as text, and a running count. I keep the level as `String.valueOf(gift.level)` and the count as a `long`. That way the combined line prints through the same string concatenation the old label used, whatever numeric type `Slot` declares for those fields, and widening into a `long` accepts an int count without a cast. The nested class is private, so nothing outside sees it. The public surface stays `getCity()` and the constructor, which the response handler calls with a `VisitCityResponse`, and both keep their signatures and behaviour.

The field is initialised at its declaration. It therefore exists before the constructor body's loop fills it, and it is filled before `buildUI` can run, because the screen manager builds the UI only after the view is constructed. The constructor now iterates `response.skills` once more. Since `buildUI` already dereferenced it unconditionally, this adds no new assumption about it being present. The bubble-disabling loop over the city's buildings is untouched, so visited buildings still offer no claims.

Edge cases are simple. An empty skill list leaves the map empty, and the "GIFTS" title shows alone, as it does today. A single slot gives a single line identical to the old one. Counts of zero still merge and still show, as they did before; hiding them would be a separate decision. The class comment describes the gift list, so it needs a sentence saying that matching type and level entries are combined with their counts added, in first-appearance order, or it would describe the old behaviour.

A test should build a `VisitCityResponse` whose skills repeat a type and level across two slots and include a third, distinct slot. It should then check that the gift table holds one label per distinct type and level pair, with the summed count and the original order. A second case should confirm that the same type at two different levels still yields two lines. The existing test that reads `getCity().getBuildings()` is unaffected.

@@ -13,13 +13,31 @@
 import com.prirevik.titanempires2.ui.TextEffect;
 import com.prirevik.titanempires2.ui.TextStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Another player's city on a visit: their name and city over it, and the gifts the visit holds
- * (the response's unit list: each a unit type, its count and level).
+ * (the response's unit list: each a unit type, its count and level). Entries of the same unit
+ * type and level are shown as one line with their counts added up, in the order each first appears.
  */
 public class CityGiftView extends CityBaseScreenView {
     private final VisitCityResponse response;
     private final City city;
+    /** The visit's gifts, one per unit type and level, keyed by both. */
+    private final Map<String, GiftLine> giftLines = new LinkedHashMap<>();
+
+    /** One line of the gift list: a unit type at one level and how many of it the visit holds. */
+    private static final class GiftLine {
+        final String unitName;
+        final String level;
+        long count;
+
+        GiftLine(String unitName, String level) {
+            this.unitName = unitName;
+            this.level = level;
+        }
+    }
 
     public CityGiftView(VisitCityResponse response) {
         super("CityGiftView");
@@ -30,6 +48,18 @@
             if (building instanceof BuildingEntity) {
                 ((BuildingEntity) building).setBubbleDisabled(true);
             }
+        }
+        // The same unit at the same level may come in several slots: show it once, with the sum.
+        for (Slot gift : response.skills) {
+            String unitName = gift.unitType.name();
+            String level = String.valueOf(gift.level);
+            String key = unitName + "|" + level;
+            GiftLine line = giftLines.get(key);
+            if (line == null) {
+                line = new GiftLine(unitName, level);
+                giftLines.put(key, line);
+            }
+            line.count += gift.count;
         }
     }
 
@@ -51,8 +81,8 @@
         hud.add(header).expand().top().left().pad(UiScale.scale(8f));
         Table gifts = new Table();
         gifts.add(new StyledLabel(LocalizedText.genericText("GIFTS"), title)).row();
-        for (Slot gift : response.skills) {
-            gifts.add(new StyledLabel(gift.unitType.name() + " x" + gift.count + " " + gift.level, text)).left().row();
+        for (GiftLine gift : giftLines.values()) {
+            gifts.add(new StyledLabel(gift.unitName + " x" + gift.count + " " + gift.level, text)).left().row();
         }
         hud.add(gifts).expand().top().right().pad(UiScale.scale(8f));
         stage.addActor(hud);
